When a matched person cannot be unpacked, the caller learns only that a length or a tag was wrong. The tag error is identical for the uid, the mobile and the activation flag, and a failure while skipping fields appended by a newer sender gives no position either. One bad item aborts the whole contacts reply, so this matters for diagnosis. After a failed unpack, the caller should be able to ask the item where reading stopped: the leading count, one of the three known fields, or which appended field. Existing exceptions, codes, messages and the packed format must stay as they are.

The unpacking code reads a count byte, then a tag and a value for the uid, the mobile and the activation flag, and finally skips whatever a newer sender has appended. A count below 3 gives a PackException with code 3 and PACK_LENGTH_ERROR. Each of the three tag checks, when matchType refuses the tag, throws exactly the same thing: code 5 with PACK_TYPEMATCH_ERROR. So the exception tells me what kind of mismatch occurred but not which field it belongs to.

That costs more here than it would in a standalone message. ContactsMatchingClient creates a MatchingPeople and calls unpackData on it, and the comment at the top of the file says this happens once per list item and that a failure aborts the whole reply. Somebody looking into an empty match list therefore has one code 5 and three candidate fields. The getString, getBoolean and skipField calls can probably fail too, on truncated data for instance, and those failures carry no field of this class either.

Take an item with a count of 3, a good uid and a mobile tag that matchType refuses. Today the caller gets code 5 and PACK_TYPEMATCH_ERROR, with uid_ already assigned. If the uid and mobile are fine and the boolean tag is the bad one, it gets code 5 and PACK_TYPEMATCH_ERROR again, now with both strings assigned. With the new lines the exceptions are the same as before, but getFailedField() answers 2 in the first case and 3 in the second.

The most direct alternative is to put the field into the message or to give each field its own code. I reject both. Code 5 and its text are what callers get today, and some code further up probably compares the number or turns it into a return value. Changing either would alter results for everyone in order to help the few who diagnose. A dedicated exception subclass would keep the code, but it is a whole new type for one integer, and it would not cover an exception that the packer itself raises.

Inferring the position from which members are set is no substitute. A null uid after a failure could mean a bad count or a bad uid tag, the boolean is false both when it was never read and when it was read as false, and an instance that is unpacked twice still holds old values. Recording the position explicitly avoids all of that guesswork.

So I keep a position in the object and move it forward just before each part is read. It is FIELD_HEADER before the count byte, then FIELD_UID, FIELD_MOBILE and FIELD_ACTIVATED before the corresponding tag check, and FIELD_NONE once everything has been consumed. Because it is set before the read and reset only at the very end, whatever throws in between leaves the right value behind. That needs no try block, and it covers the packer's own exceptions as well as the four explicit throws.

The numbers are the natural ones: 0 for the count and 1 to 3 for the required fields in their fixed order. That scale extends to appended fields without further constants. The skip loop starts with i at 3, and that is the fourth field, so the position there is i + 1. With a count of 5, a failure in the second skipped field happens at i equal to 4 and is reported as 5. With a count of 2 the length error is thrown as before and the position is 0.

Two details need care. An int member defaults to 0, which would make a freshly built item claim a failure in the count, so the member has to be initialised to FIELD_NONE, which I set to -1. And if an instance is reused, the position from an earlier failure must not survive a later success; the assignment before the count byte and the one after the loop take care of that. I make the member private although its neighbours are protected, since only unpackData should ever move it.

The position describes a read on this side and does not belong in the packed data. The comment at the top fixes the packed count at 3 and ties size() to what packData writes, so the new member must stay out of both. Nor do I roll back members that were assigned before a failure. The existing comment about code 5 already states that uid_ and mobile_ are set by then, and with the position a caller can tell which of them came from the failed reply. I mention getFailedField() in the top comment, because that is where the consequence of a failure is described.

A test should pin a fresh item and a successful read, both at -1, then a count of 2 at 0, and a refused tag in each of the three required fields at 1, 2 and 3, each time checking that code and message are the present ones. One case with a count of 5 and data that breaks off in the last appended field should give 5, provided skipField throws on truncated input, which still has to be checked. A last case should fail once and then unpack good data into the same instance, expecting -1.

@@ -2,6 +2,8 @@
  * Packs a matched person's uid, mobile and activation flag. size() must equal what packData
  * writes: a count of 3, then a tag and value per field in a fixed order. ContactsMatchingClient
  * calls unpackData once per list item, so a length or tag failure here aborts the whole reply.
+ * After such a failure getFailedField() tells at which field reading stopped; that position is
+ * local to the reader and is never packed.
  */
 package com.belrebex.protocol.contactsmatching;
 
@@ -14,9 +16,27 @@
  */
 public class MatchingPeople implements Packable {
 
+    /** No unpacking has failed: nothing was unpacked yet, or the last unpacking succeeded. */
+    public static final int FIELD_NONE = -1;
+
+    /** The leading field count. */
+    public static final int FIELD_HEADER = 0;
+
+    /** The uid, first field after the count. */
+    public static final int FIELD_UID = 1;
+
+    /** The mobile, second field after the count. */
+    public static final int FIELD_MOBILE = 2;
+
+    /** The activation flag, third and last required field. */
+    public static final int FIELD_ACTIVATED = 3;
+
     protected String uid_;
     protected String mobile_;
     protected boolean activated_;
+
+    // Moved forward by unpackData before each read, so it stays put when a read throws.
+    private int readPosition_ = FIELD_NONE;
 
     public String getUid() {
         return uid_;
@@ -40,6 +60,20 @@
 
     public void setActivated(boolean v) {
         activated_ = v;
+    }
+
+    /**
+     * Tells where the last call of unpackData stopped when it threw.
+     *
+     * Fields before the returned position were read from the failed data; the field at that
+     * position and those after it were not.
+     *
+     * @return FIELD_NONE if nothing failed, FIELD_HEADER for the field count, FIELD_UID,
+     *         FIELD_MOBILE or FIELD_ACTIVATED for a required field, or a larger number for a
+     *         field appended by a newer sender (4 is the first of these)
+     */
+    public int getFailedField() {
+        return readPosition_;
     }
 
     @Override
@@ -68,19 +102,24 @@
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
+        // Also discards the position left by an earlier failure of the same instance.
+        readPosition_ = FIELD_HEADER;
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
         if (count < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        readPosition_ = FIELD_UID;
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         uid_ = packer.getString();
+        readPosition_ = FIELD_MOBILE;
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         mobile_ = packer.getString();
+        readPosition_ = FIELD_ACTIVATED;
         // The last required field must carry the boolean tag, or code 5 is thrown after uid_ and
         // mobile_ have already been set.
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
@@ -89,7 +128,11 @@
         activated_ = packer.getBoolean();
         // Starts at 3, so a count of 5 skips two trailing fields.
         for (int i = 3; i < count; i++) {
+            // Positions count from 1, so index 3 is the fourth field.
+            readPosition_ = i + 1;
             packer.skipField();
         }
+        // Everything was read, so there is no failed field to report.
+        readPosition_ = FIELD_NONE;
     }
 }
